When a scan asks for a file to be scanned again as a skeleton, the outcome of that second scan is lost. A cancellation, an expired or authentication failure, or an error with stop-on-error set does not end the job as it does on a first scan. A skeleton that cannot be built is never reported, and neither is one that only gets the same request again. Package and script details are also read from the wrong object. The second scan should count fully: its result decides the job, a failed build reports as an error (code 100), a repeated request as unknown.

The loop in process calls scanItem with false for each entry and sorts the result into a chain of cases. The comment above that chain states the rule: CANCELLED, EXPIRED and AUTHENTICATION_ERROR or ERROR_NO_NETWORK stop the job with codes 103, 102 and 104, and ERROR stops it only when stopOnError is set. USE_SKELETON matches none of these, so it falls to the last else, where scanItem runs again with true. The value of that second call is thrown away.

That is the root of the problem. The first pass has only said that the full file is not wanted. The second pass holds the real answer for the entry, yet the rule in the comment is never applied to it. Whatever it returns, the code installs a fresh RetryPolicy and goes on to the next entry.

Take a job whose last entry is /sdcard/big.apk. The first pass returns USE_SKELETON, and the user stops the scan while the second pass is running, so that pass returns CANCELLED. Under the present lines nothing in the loop sets 103, because the chain has already been passed with USE_SKELETON, and there is no further entry to catch the stop. If job.resultCode is 0 at that moment, the loop leaves it at 0 and a stopped job looks like a complete one. With the new lines result becomes CANCELLED before the chain is entered, so the code is 103 and the loop breaks.

EXPIRED goes the same way. If the skeleton pass returns it and more entries follow, the job carries on to the next file today. With the second result in the chain, it stops there with 102.

The smallest repair is to run the second pass before the chain and assign its value to result. The alternative is to keep the call in the else and repeat the chain beneath it, but then the mapping from results to codes exists twice and can drift apart. Moving the call up leaves one mapping, and the final else only has to renew the retry policy, which it still does for every entry that does not stop the job.

Once the second result counts, the exits of the skeleton pass deserve a closer look. The first is the failed build. When SkeletonBuilder.build returns null, scanItem returns ERROR, and its own comment admits that nothing goes to reporter2. The first pass has not reported the entry either, since it skips the report for USE_SKELETON. So such a file appears in no result at all. I want it to be reported with code 100 and then as an ERROR result, so that it is counted once. I leave its ScanReport unstored, as now, because no lookup has been made for it.

A stop can also arrive while the recipe is being fetched or the skeleton is being built. Reporting an error for a file the user has just cancelled would be misleading, and returning ERROR would let a last entry slip past without 103. So on a failed build I first check under the lock whether the task is stopping or the job is finished, and return CANCELLED in that case. A successful build needs no extra check here, because the pass continues into the rest of scanItem.

The second exit is a skeleton that gets USE_SKELETON again. The report near the end of scanItem is skipped for that value, on the reasoning that another pass will supply the result. In skeleton mode no such pass comes, so the entry vanishes. For /sdcard/big.apk with USE_SKELETON on both passes, the present lines report nothing. With the new lines the second answer becomes UNKNOWN just before the report, reporter2 receives UNKNOWN once, and the loop moves on. UNKNOWN is the honest value, as there is no verdict either way. Looping until something else comes back is no option, since the same skeleton would probably get the same answer each time.

The third weakness sits earlier in the pass. In skeleton mode target is replaced by an ExtractedFile, but targetType is still the type of the file on disk. Straight after the swap the code casts target to ApkFile for a PACKAGE_TYPE file, or to ScriptTarget for a script. Unless ExtractedFile is itself an ApkFile, which still has to be checked, the package case ends in a ClassCastException. Packages are also the likeliest candidates here, as the default recipe has nothing but an APK section. Even if the cast happens to hold, the name should come from the file the user has, not from a cut-down copy.

So I read the package name and the script details before the swap, while target is still the object that createTarget gave. The script is kept in a local variable that is null for every other type. The later test on enabled and the one on partial then use that variable instead of casting target again. For a first pass the meaning is unchanged: a script with enabled true goes to guard, one with enabled false does not, and any target that is not a script always does. The partial check still decides whether an UNKNOWN script becomes CLEAN.

I also move the building of the replacement into a small private method that takes the target and the settings and returns null on failure. It keeps the default recipe exactly as it stands, and it still carries over the two digests and the size. The failure branch now has a stop check and two reports, and having it next to the recipe text would make scanItem hard to follow. The helper only builds and makes no decision about results, so every decision about the pass remains in scanItem.

For callers, the visible differences are the ones wanted. A job with stopOnError set now stops when the skeleton pass ends in ERROR, where it used to continue. Without that flag it continues as before, but the file is now reported. ScannerService, which queues single packages with enqueue, needs no change, as no public signature is touched. The only method whose contract moves is scanItem, which is private, and I state in its comment that the skeleton pass never returns USE_SKELETON.

I leave the retry policy alone. The second pass still works with the policy the first pass used, and a new one is installed only once the entry is done. One could argue for a new one between the passes, but that would alter how often the clients try again, which is a separate question.

Tests should drive process with a job whose single entry gets USE_SKELETON first, and vary the second outcome. CANCELLED must leave 103, EXPIRED 102 and AUTHENTICATION_ERROR 104, and with a second entry queued, that entry must not be scanned. A null skeleton must give one ERROR report with code 100, and must stop the job only when stopOnError is set. A repeated USE_SKELETON must give exactly one UNKNOWN report. Finally, a package entry must pass through skeleton mode with the package name of the original file in its Infection.

@@ -58,9 +58,27 @@
     }
 
     /**
+     * Builds the skeleton of a target from the configured JSON recipe, or from the default one. The
+     * returned target carries the original file's digests and size. Returns null if the skeleton
+     * can't be built; nothing is reported here.
+     */
+    private ScanTarget buildSkeletonTarget(ScanTarget original, Settings2 settings) {
+        String skeletonJson = engine.fetchSkeletonRecipe(settings);
+        if (skeletonJson == null) {
+            // default recipe used when no skeleton recipe is configured
+            skeletonJson = "{\"APK\": {\"include\": [{\"file\": \"classes.dex\"},{\"file\": \"AndroidManifest.xml\"}, {\"file\": \"resources.arsc\"}, {\"dir\": \"META-INF/\"}, {\"preview\": 150000, \"dir\": \"lib/\"}, {\"dir\": \"res/\", \"preview\": 512}, {\"dir\": \"assets/\", \"preview\": 512}],\"add\": [{\"file\": \"_FS_SKELETON_FILE_\"}]}}";
+        }
+        File skeletonFile = SkeletonBuilder.build(original, skeletonJson);
+        if (skeletonFile == null) {
+            return null;
+        }
+        return new ExtractedFile(skeletonFile, original.getSha1(), original.getSha256(), original.getSize());
+    }
+
+    /**
      * Scans one entry and returns its result. useSkeleton is true only on the second call process
      * makes after a USE_SKELETON result. On that call the file is replaced by a skeleton built
-     * from a JSON recipe.
+     * from a JSON recipe, and the result is final: it is never USE_SKELETON again.
      */
     private ScannerService.ScanResult scanItem(ScanJob.FileEntry entry, ScanJob job, boolean useSkeleton) {
         String filePath = entry.path;
@@ -121,34 +139,38 @@
                 sha1 = "sha unknown";
             }
             Settings2 settings = Settings2.getInstance();
+            // Package and script details are read from the original target, before skeleton mode
+            // replaces it below. script stays null for every other target type.
+            String packageName = null;
+            ScriptTarget script = null;
+            if (targetType == ScanTarget.ScanTargetType.PACKAGE_TYPE) {
+                packageName = ((ApkFile) target).getPackageName();
+            } else if (targetType == ScanTarget.ScanTargetType.SCRIPT_TYPE) {
+                script = (ScriptTarget) target;
+                scanReport.scriptName = script.scriptName;
+            }
             // In skeleton mode the target is replaced by an ExtractedFile over the built skeleton.
             // It carries the original file's digests and size.
             if (useSkeleton) {
-                String skeletonJson = engine.fetchSkeletonRecipe(settings);
-                if (skeletonJson == null) {
-                    // default recipe used when no skeleton recipe is configured
-                    skeletonJson = "{\"APK\": {\"include\": [{\"file\": \"classes.dex\"},{\"file\": \"AndroidManifest.xml\"}, {\"file\": \"resources.arsc\"}, {\"dir\": \"META-INF/\"}, {\"preview\": 150000, \"dir\": \"lib/\"}, {\"dir\": \"res/\", \"preview\": 512}, {\"dir\": \"assets/\", \"preview\": 512}],\"add\": [{\"file\": \"_FS_SKELETON_FILE_\"}]}}";
-                }
-                File skeletonFile = SkeletonBuilder.build(target, skeletonJson);
-                if (skeletonFile == null) {
-                    // If the skeleton can't be built, the method returns ERROR without reporting
-                    // to reporter2 and without storing the report.
+                target = buildSkeletonTarget(target, settings);
+                if (target == null) {
+                    // A stop that arrives during the build counts as a cancellation, not as a
+                    // failed file.
+                    synchronized (this) {
+                        if (getStopping() || job.state == Task2.TaskState.finished) {
+                            return ScannerService.ScanResult.CANCELLED;
+                        }
+                    }
+                    // If the skeleton can't be built, the file is reported with code 100 and
+                    // counted as ERROR. No lookup was made, so the report is not stored.
+                    reporter2.report(job, 100);
+                    reporter2.report(ScannerService.ScanResult.ERROR, job);
                     return ScannerService.ScanResult.ERROR;
                 }
-                String sha1val = target.getSha1();
-                String sha256 = target.getSha256();
-                long size = target.getSize();
-                target = new ExtractedFile(skeletonFile, sha1val, sha256, size);
             }
             String scanMsg = "Scanning file: " + filePath + " (" + sha1 + ")";
             if (scanMsg != null) {
                 Log2.log("Ultralight", scanMsg);
-            }
-            String packageName = null;
-            if (targetType == ScanTarget.ScanTargetType.PACKAGE_TYPE) {
-                packageName = ((ApkFile) target).getPackageName();
-            } else if (targetType == ScanTarget.ScanTargetType.SCRIPT_TYPE) {
-                scanReport.scriptName = ((ScriptTarget) target).scriptName;
             }
             // Files under /system/ or /data/app-private/ are returned as UNKNOWN_SKIPPED unless
             // ULSETT_a12 is true. For example, /sdcard/a.apk is scanned but /system/app/b.apk is
@@ -165,7 +187,7 @@
                 RetryPolicy retry = job.retry;
                 // Script targets go to guard only when their enabled flag is true. Otherwise
                 // result stays UNKNOWN and may still reach the engine fallback.
-                if (targetType == ScanTarget.ScanTargetType.SCRIPT_TYPE ? ((ScriptTarget)target).enabled.booleanValue() : true) {
+                if (script == null || script.enabled.booleanValue()) {
                     result = guard.scan(target, infection, retry, scanReport);
                     ReputationLookup lookup = guard.client;
                     // When the lookup's settings object is an ApiConfigCache, its statistics are
@@ -187,8 +209,8 @@
                     // A complete (non-partial) script never falls back, and its UNKNOWN becomes
                     // CLEAN. A partial script follows the same path as any other target.
                     boolean shouldRetry = true;
-                    if (targetType == ScanTarget.ScanTargetType.SCRIPT_TYPE) {
-                        shouldRetry = ((ScriptTarget)target).partial;
+                    if (script != null) {
+                        shouldRetry = script.partial;
                         if (!shouldRetry && result == ScannerService.ScanResult.UNKNOWN) {
                             result = ScannerService.ScanResult.CLEAN;
                         }
@@ -259,7 +281,11 @@
             }
         }
         // USE_SKELETON is not a final verdict: process rescans the entry in skeleton mode, and
-        // that pass reports the result.
+        // that pass reports the result. No third pass follows, so a skeleton that gets the same
+        // answer again is reported as UNKNOWN.
+        if (useSkeleton && result == ScannerService.ScanResult.USE_SKELETON) {
+            result = ScannerService.ScanResult.UNKNOWN;
+        }
         if (result != ScannerService.ScanResult.USE_SKELETON) {
             reporter2.report(result, job);
         }
@@ -338,6 +364,11 @@
                     break;
                 }
                 ScannerService.ScanResult result = scanItem(entry, job, false);
+                // The skeleton pass gives the entry's real outcome, so its result replaces the
+                // first one before the checks below.
+                if (result == ScannerService.ScanResult.USE_SKELETON) {
+                    result = scanItem(entry, job, true);
+                }
                 // CANCELLED, EXPIRED and AUTHENTICATION_ERROR or ERROR_NO_NETWORK stop the job
                 // with codes 103, 102 and 104. ERROR stops it only when stopOnError is set;
                 // otherwise the loop moves on to the next entry.
@@ -353,9 +384,6 @@
                     job.resultCode = 104;
                     break;
                 } else {
-                    if(result == ScannerService.ScanResult.USE_SKELETON) {
-                        scanItem(entry, job, true);
-                    }
                     // Each entry that doesn't stop the job leaves a fresh RetryPolicy for the next
                     // one, so retry state is never shared between files.
                     job.retry = new RetryPolicy();
